The routines that print one of three messages depending on how the clock compares with a reference time can print the wrong one. The clock is read again for each test, so if a millisecond passes between the tests, the "later" message appears although the first reading was equal to the reference. A clock that steps back between the tests confuses the result too. Each of these routines should choose its message from a single reading of the clock, and that choice should be checkable for fixed times. Message texts, their order in the output, return values and thrown exceptions must stay as they are.

Fourteen routines in this class share one idea: take a reference time, compare the clock with it, and print one message for earlier, one for equal and one for later. Eleven write it as an else-if chain and three as a nested pair of ifs. In every one of them System.currentTimeMillis() is called inside the condition, once per test, so the three-way decision rests on two separate readings whenever the first test does not settle it.

That is the defect. A three-way comparison only makes sense if both tests look at the same value. Here the first test can see one time and the second another, and the branch reached may describe neither. The comment in printRandomListPick says as much: a tick between the two reads can skip the equality branch even when the first read matched the returned value. It is a known oddity that is described and not repaired.

A concrete case for checkTimeQuick: suppose currentTimeMillis is 1000, the first test reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the last branch prints the "shorthand intimate enhance" message. With a single reading of 1000 the comparison is 1000 against 1000, and the "forge genius refreshing" message comes out, which is the one that reading calls for.

The clock can also be set back, and then the present lines go wrong in a less obvious way. With a reference of 1000, a first reading of 1000 and a second of 999, the chain ends in the "later" branch although the last reading is earlier than the reference. The nested form has its own variant: a first reading of 1001 passes the outer test, a second reading of 1000 satisfies the inner one, and the "equal" message prints. One reading removes all these combinations, because exactly one of less, equal and greater holds for a single pair of longs.

The smallest repair is a local variable holding the reading in each routine. That cures the fault but leaves fourteen copies of the same decision in two shapes, and the next routine that copies one of them can bring the double read back. I prefer to state the rule once and let each routine supply its reference and its three messages.

I split that rule in two. selectByClock takes the reading, the reference and the three messages, and returns the one that fits. It reads no clock, so its result depends on its arguments alone. printByClock reads the clock once, passes the reading on and prints the answer to System.out. The split is worth its few lines because the decision can then be tested with chosen numbers, while a routine that reads the real clock can hardly be made to hit the equal case on demand.

On visibility, printByClock is private because only this class needs it. selectByClock is package-private so that a test in the same package can reach it without the class gaining a public method. Both are static, since some of the routines that need them are static and neither uses instance state.

The order of the message parameters needs care, because all three are Strings and the compiler accepts any permutation. I fix it as earlier, same, later, which is the order in which the eleven chains already list their messages, so those carry over directly. The three nested sites list them as same, later, earlier, and there the order has to be turned round. In checkTimeThenFail, for instance, "manipulate absolutely graphite" comes last today but belongs to the earlier case, so it becomes the first message argument; "provoke transmission" is the equal case and "pantry humorous" the later one.

The reference times stay where they are. Nine routines take their own reading into currentTimeMillis just before the comparison, and the other five use a long returned by a helper such as ListFactory.printAndGetTime or ListUtils.printItemAndGetTime. I do not merge the reference with the reading. Taking only one time in the nine local cases would make the comparison always equal and leave two of the three messages dead. The reading must still come after the reference, and it does, since printByClock takes it when it is called.

The routine that returns "monopoly" is slightly different, because it repeats the return in each of its three branches. Once the message is chosen elsewhere, a single return after the print is enough. The caller gets the same string in every case, and the message is still printed before the return. Its documentation speaks of every branch returning the value, which would no longer describe the body, so I reword it to say that the method always returns "monopoly".

Other comments go stale as well. The one in printRandomListPick about a tick between two reads describes behaviour that disappears, and so does the one before the nested test that follows printItemAndGetTime, which explains that the clock is read twice. The documentation of checkTimeThenFail mentions the nested form of the comparison. The comment about the reference time being taken one statement earlier, ahead of the message "simple", stays true: the clock going backwards gives the first message, and two reads in the same millisecond give "simple".

The visible effect is narrow. When no tick or clock step falls between the two tests, the selected message is the same as today. When one does, the message now follows the first reading. No message text changes, each routine still prints exactly one of its three messages at the same point, and the routines that go on to throw "Failed" still do so after that print. The loss of up to one extra clock call per routine matters to nobody.

A test should pin selectByClock at and around the boundary. With a reference of 1000 and the messages "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since it shows that the values are compared directly and not through a subtraction that could overflow.

For the routines themselves, a test can capture System.out, call checkTimeEarly or checkTimeMessages and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock. The three nested sites deserve a careful reading of their argument order, because such an output test would not notice two messages that had been swapped.

@@ -54,21 +54,40 @@
         System.out.println("notwithstanding objective hail assert deform oxide");
     }
 
+    /**
+     * Returns the message that fits one clock reading: earlier if now lies before reference, same
+     * if the two are equal, and later otherwise. It reads no clock itself, so equal arguments
+     * always give the same message.
+     */
+    static String selectByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits this reading when it is
+     * compared with reference. Because both tests see the same value, a tick of the clock cannot
+     * lead to a message that contradicts the reading.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        System.out.println(selectByClock(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
     public static void printRandomListPick(String[] args) {
         int i = 0;
         while (i < 10) {i++;}
         long time = ListFactory.printAndGetTime(System.out, "citation rally keen exceptional peril correctly", "trap",
                 "radiator manuscript discipline puppy lobby stray count testimony margin");
-        // The clock is read again for each test, so a millisecond tick between the two reads can
-        // skip the equality branch even when the first read matched the returned value; the last
-        // message prints whenever neither test holds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("snail consultation jerk dignity singular laundry descent poke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("velvet corrupt association complaint hush sew economically footnote further doom symposium");
-        } else {
-            System.out.println("paralyze revolutionize photography aspirational over dine mixer permanent consent inspiration displace urbanization stone");
-        }
+        // The returned value is the reference; the clock is read once, after the helper is done.
+        printByClock(time,
+                "snail consultation jerk dignity singular laundry descent poke",
+                "velvet corrupt association complaint hush sew economically footnote further doom symposium",
+                "paralyze revolutionize photography aspirational over dine mixer permanent consent inspiration displace urbanization stone");
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -126,18 +145,10 @@
         ListUtils.shuffleList(arrayList, ListUtils.addAndCreateRandom("likeness", arrayList));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
-        // An outer test for "at or after" and an inner test for equality split the same three
-        // cases as the else-if chains elsewhere; because the clock is read twice, a tick between
-        // the reads sends control to the "later" message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("coherent indoor cultivate barely embrace material intent completion personnel bump tropic materialize disappear ignite");
-            } else {
-                System.out.println("cancel turtle lawn Catholic inspire capacitor consequence settlement convey enrollment scaffolding reef faculty");
-            }
-        } else {
-            System.out.println("enviable stem smuggle nominate inadequate urbanization summary vulgar hollow");
-        }
+        printByClock(time,
+                "enviable stem smuggle nominate inadequate urbanization summary vulgar hollow",
+                "coherent indoor cultivate barely embrace material intent completion personnel bump tropic materialize disappear ignite",
+                "cancel turtle lawn Catholic inspire capacitor consequence settlement convey enrollment scaffolding reef faculty");
         System.out.println("competitor motive impart duplicate measure wholesome trick leaflet handle pipe");
         // The try block throws at once, and the catch wraps the checked Exception in an unchecked
         // RuntimeException, so no throws clause is needed and the caller always receives a
@@ -158,13 +169,10 @@
         // The reference time is taken one statement earlier, so a later read is normally equal or
         // greater; the first message appears only if the system clock moves backwards, and
         // "simple" appears when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("martyr bridge ohm cripple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simple");
-        } else {
-            System.out.println("hypothesis turtle sneeze competence team shell Buddhism implore");
-        }
+        printByClock(currentTimeMillis,
+                "martyr bridge ohm cripple",
+                "simple",
+                "hypothesis turtle sneeze competence team shell Buddhism implore");
         int i = 0;
         while (i < 31) {i++;}
         int first = OooO00o_2.OooO00o(152);
@@ -228,13 +236,10 @@
         // against below, so the message chosen depends on that returned value.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultimate capable derive enchant hurricane transition exceptional annually opium isolate momentum peel ferrous terrify unfold");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rinse insufficient validity");
-        } else {
-            System.out.println("sham impartial gather conservative tank symposium tangle dome restructure pursuit vector cafeteria affirm");
-        }
+        printByClock(time,
+                "ultimate capable derive enchant hurricane transition exceptional annually opium isolate momentum peel ferrous terrify unfold",
+                "rinse insufficient validity",
+                "sham impartial gather conservative tank symposium tangle dome restructure pursuit vector cafeteria affirm");
     }
 
     /**
@@ -243,13 +248,10 @@
      */
     public void printCalcWithTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("migrate presidency apathy beam position flame considerable assumption stuff presentation velocity soften");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chill rigorous specification blunder shrub jealousy magnitude cautious ion");
-        } else {
-            System.out.println("similarity pasture enforce receptionist analogue curriculum yolk consul ultimate");
-        }
+        printByClock(currentTimeMillis,
+                "migrate presidency apathy beam position flame considerable assumption stuff presentation velocity soften",
+                "chill rigorous specification blunder shrub jealousy magnitude cautious ion",
+                "similarity pasture enforce receptionist analogue curriculum yolk consul ultimate");
         int first = OooO00o_2.OooO00o(198);
         int second = OooO00o_2.OooO00o(139);
         ListUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -263,13 +265,10 @@
      */
     public void checkTimeQuick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irritate modulate nickel infinitely jelly contrary skyrocket drawback reservation thrash luminous navigate facilitate perfect deliberately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forge genius refreshing Roman multiplication hitherto filter capacitor skeptical");
-        } else {
-            System.out.println("shorthand intimate enhance baffle privilege late scarcity formerly membership locust collaborate bandit");
-        }
+        printByClock(currentTimeMillis,
+                "irritate modulate nickel infinitely jelly contrary skyrocket drawback reservation thrash luminous navigate facilitate perfect deliberately",
+                "forge genius refreshing Roman multiplication hitherto filter capacitor skeptical",
+                "shorthand intimate enhance baffle privilege late scarcity formerly membership locust collaborate bandit");
     }
 
     /**
@@ -279,13 +278,10 @@
      */
     public Date printTimeAndFormatDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yearn romantic drift solidarity rigid lessen hollow geometrical chew weave lace pacific latitude usage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("triumphant");
-        } else {
-            System.out.println("enthusiastic irony heater sequence scan poke");
-        }
+        printByClock(currentTimeMillis,
+                "yearn romantic drift solidarity rigid lessen hollow geometrical chew weave lace pacific latitude usage",
+                "triumphant",
+                "enthusiastic irony heater sequence scan poke");
         Calendar calendar = Calendar.getInstance();
         return ListUtils.createDate("hide",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -294,20 +290,15 @@
     }
 
     /**
-     * Prints one clock-dependent message using the nested form of the comparison, then always
+     * Prints one clock-dependent message chosen from a single clock reading, then always
      * throws a RuntimeException that wraps the "Failed" Exception.
      */
     public void checkTimeThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("provoke transmission");
-            } else {
-                System.out.println("pantry humorous masculine fraction incidence hymn responsive deforestation bugle ambient severe");
-            }
-        } else {
-            System.out.println("manipulate absolutely graphite");
-        }
+        printByClock(currentTimeMillis,
+                "manipulate absolutely graphite",
+                "provoke transmission",
+                "pantry humorous masculine fraction incidence hymn responsive deforestation bugle ambient severe");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -335,13 +326,10 @@
         ListUtils.printValueAndWords((first * second) - (first / second), System.out, "Useless calculation: ", "engage", "compatible");
         System.out.println("masculine identification adore");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neutron waitress stray reptile modulate straightforward transform milestone disorder flee competent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("winding gorilla satisfactorily indefinite awful");
-        } else {
-            System.out.println("transcend attendant stitch herald provoke personnel cruise detain tasteless");
-        }
+        printByClock(currentTimeMillis,
+                "neutron waitress stray reptile modulate straightforward transform milestone disorder flee competent",
+                "winding gorilla satisfactorily indefinite awful",
+                "transcend attendant stitch herald provoke personnel cruise detain tasteless");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("agonize",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -361,13 +349,10 @@
     public void checkTimeMessages() {
         for (int i = 0; i < 57; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hit manuscript triumphant sector identical blouse desperate proximately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fort gender permanent senseless coverage roundabout pessimistic outnumber campaign predict stain fertility defensive");
-        } else {
-            System.out.println("overwhelm brood discourage triangular studio hospitality oxidize footnote flaw fellowship grant cooperative summon documentary panic");
-        }
+        printByClock(currentTimeMillis,
+                "hit manuscript triumphant sector identical blouse desperate proximately",
+                "fort gender permanent senseless coverage roundabout pessimistic outnumber campaign predict stain fertility defensive",
+                "overwhelm brood discourage triangular studio hospitality oxidize footnote flaw fellowship grant cooperative summon documentary panic");
     }
 
     /**
@@ -425,15 +410,10 @@
         int i = 0;
         while (i < 3) {i++;}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("commonplace");
-            } else {
-                System.out.println("abolish can election sector alternate frighten projector");
-            }
-        } else {
-            System.out.println("overhear insulator readjust sandwich collide simple aviation nominate fierce cling correspondence boost");
-        }
+        printByClock(currentTimeMillis,
+                "overhear insulator readjust sandwich collide simple aviation nominate fierce cling correspondence boost",
+                "commonplace",
+                "abolish can election sector alternate frighten projector");
         System.out.println("historian magnetism accountant significant character seaside elegant convincing wink monster");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("locust",
@@ -475,7 +455,7 @@
     }
 
     /**
-     * Every branch below returns "monopoly", so the return value never depends on the clock; only
+     * Always returns "monopoly", so the return value never depends on the clock; only
      * the printed message does.
      */
     public String buildMonopolyList() {
@@ -492,16 +472,11 @@
         // ListFactory.printValueAndGetTime prints the derived value with two words and returns the
         // long that the clock is compared against.
         long time = ListFactory.printValueAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ", "contestant", "shower reveal worship questionnaire obscurity reciprocal evil battle slightly offspring");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fascinate primitive nose");
-            return "monopoly";
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shot stability endanger brace wholesome magnitude criminal outnumber undermine yacht cloudy slim overexcited");
-            return "monopoly";
-        } else {
-            System.out.println("grip olive kindle theft wardrobe accuse commentator synthesis nickel preserve");
-            return "monopoly";
-        }
+        printByClock(time,
+                "fascinate primitive nose",
+                "shot stability endanger brace wholesome magnitude criminal outnumber undermine yacht cloudy slim overexcited",
+                "grip olive kindle theft wardrobe accuse commentator synthesis nickel preserve");
+        return "monopoly";
     }
 
     /**
@@ -547,13 +522,10 @@
      */
     public void checkTimeEarly() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("linger position spacious optimism dove stability watery casualty tutor stitch civilian");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fraction wildfire endless network persist expertise cast exert essential conformity instant carry snail");
-        } else {
-            System.out.println("couch jack mining economically");
-        }
+        printByClock(currentTimeMillis,
+                "linger position spacious optimism dove stability watery casualty tutor stitch civilian",
+                "fraction wildfire endless network persist expertise cast exert essential conformity instant carry snail",
+                "couch jack mining economically");
     }
 
     /**
@@ -578,13 +550,10 @@
      */
     public void checkRandomTime() {
         long time = ListFactory.printAndGetTime(System.out, "burner miser seam institute senseless mitten marvel", "sentiment", "conqueror enclosure presentation geometrical lobby rigid");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lawn weave questionnaire proximately industrious version adaptation Mars compact ingenuity appendix experimentation mount immensely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mortality diversion situated murmur pessimist marine courtesy industrious stray stress injustice significant");
-        } else {
-            System.out.println("orbit unrealistic proverb loosely stabilize script optical acutely");
-        }
+        printByClock(time,
+                "lawn weave questionnaire proximately industrious version adaptation Mars compact ingenuity appendix experimentation mount immensely",
+                "mortality diversion situated murmur pessimist marine courtesy industrious stray stress injustice significant",
+                "orbit unrealistic proverb loosely stabilize script optical acutely");
     }
 
     /**
